On the evaluation screen, pressing submit posts the ratings straight away, even when the user has not given some officers any stars. An overlooked officer then goes out with an empty score and the user never hears about it. Submitting should wait until every listed officer has at least one star. Until then, the user should be told how many officers are still unrated and which ones.

The submit branch of onClick calls httpSubmit() unconditionally, so nothing between the button and the request asks whether the user has finished. The screen is a list with one rating per officer, and a row that was never touched is easy to miss. Its bean probably still holds a star of 0, which would then be posted as that officer's score. I want the check to happen at the button, before the request is built.

I put the check in its own method, checkAllRated(), and let onClick call httpSubmit() only when it returns true. That leaves httpSubmit() as the code that builds and sends the body, and the request format is not involved. The check walks mCurrentList, because the stars live on those beans, and it treats any getStar() below 1 as unrated. I considered filling in one star for skipped officers, but that would invent a bad score the user never gave. Leaving those officers out of the request would hide the omission just as the present behaviour does.

The message has to help the user find the missing rows, so it gives the count and the names. Those names must match what the rows show, and the row code currently picks between nickname and police name inline. I move that choice into getOfficerName() and use it in both places: a non-empty nickname wins, otherwise the police name is used, exactly as the row does now. I do not scroll the list to the first unrated officer. The names are enough to find the row, and how rows behave when rebound during a programmatic scroll would need checking separately.

Take two officers, the first nicknamed 小李 with 4 stars and the second with no nickname, police name 王强 and 0 stars. Today a press on submit goes directly to httpSubmit(). With the check, the press shows 还有1位民警未评分：王强 and nothing is sent. Once 王强 has 3 stars, the next press finds no unrated rows and calls httpSubmit() as before. With an empty list the loop collects nothing, so the method returns true and submit still goes through as it does today. Back keeps its own branch, so a user who does not want to rate everybody can still leave with result 1000.

If the rating bar allows half steps, a half star may be stored as 0 and count as unrated; the layout still has to be checked for that. Many names could be cut off in a toast, which is why the count comes first and I use the long duration. A test should pin down that one unrated bean blocks the request and is named, that a star of exactly 1 passes, that an empty list still submits, and that the name falls back to the police name when the nickname is empty. The comment on onClick says submit simply posts the ratings, so it has to state the new condition.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,12 +100,7 @@
                         .placeholder(R.drawable.ic_talk_head)
                         .into((ImageView) holder.getView(R.id.recy_eva_head_img));
 
-                // Shows the nickname when it is non-empty, otherwise the police name.
-                holder.setText(
-                        R.id.recy_eva_name_txt,
-                        !TextUtils.isEmpty(helperInfoBean.getPoliceNickName()) ?
-                                helperInfoBean.getPoliceNickName() :
-                                "" + helperInfoBean.getPoliceName());
+                holder.setText(R.id.recy_eva_name_txt, getOfficerName(helperInfoBean));
 
                 final MaterialRatingBar mRatingBar = (MaterialRatingBar) holder.getView(R.id.library_tinted_normal_ratingbar);
 
@@ -214,7 +210,36 @@
     }
 
     /**
-     * Back finishes with result 1000; the submit button posts the ratings.
+     * Returns the nickname when it is non-empty, otherwise the police name.
+     */
+    private String getOfficerName(PolicBean.MessagesBean model) {
+        return !TextUtils.isEmpty(model.getPoliceNickName()) ?
+                model.getPoliceNickName() :
+                "" + model.getPoliceName();
+    }
+
+    /**
+     * Returns true when every row has at least one star; otherwise tells the user how many
+     * officers are still unrated, and their names, and returns false.
+     */
+    private boolean checkAllRated() {
+        List<String> unrated = new ArrayList<>();
+        for (PolicBean.MessagesBean model : mCurrentList) {
+            if (model.getStar() < 1) {
+                unrated.add(getOfficerName(model));
+            }
+        }
+        if (unrated.isEmpty()) {
+            return true;
+        }
+        String message = "还有" + unrated.size() + "位民警未评分：" + TextUtils.join("、", unrated);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Back finishes with result 1000; the submit button posts the ratings once every officer has
+     * at least one star.
      */
     @Override
     public void onClick(View v) {
@@ -225,7 +250,9 @@
                 finish();
                 break;
             case R.id.act_evalute_submitbtn:
-                httpSubmit();
+                if (checkAllRated()) {
+                    httpSubmit();
+                }
                 break;
             default:
                 break;
